Once a list entry is built, its text cannot change. It keeps the choice text or screen title it had at construction, so renaming an action or retitling a submenu never shows up. Callers need a way to relabel an entry, or refresh it from its source, without triggering it.

The label is fixed at construction. All three constructors call setLabel(getLabel()), which stores the initial text in label. From then on getLabel returns that stored value instead of reading choice.getText() or screen.title. setLabel is private, and the comment on label already admits that later title changes do not reach it. There is no supported way to update an entry's text. The only route is reflection on the private field, and that would leave textRenderer showing the old text anyway.

Exposing setLabel as it stands would be wrong. It ends by calling reset(), and reset() runs choice.execute() or screen.show() whenever updating is false. Relabelling an entry would then fire its action or open its submenu. The constructors avoid this by setting updating around setLabel, and I want the same guard. So I am adding a public setText that sets updating, calls setLabel, and restores the previous value of updating in a finally block rather than forcing it to false. That matters because the private screen constructor deliberately leaves updating true until the public ItemList constructor clears it.

A null argument means "read it again from the source". In that case label is cleared first, so getLabel falls back to the current choice text or screen title, with a null title becoming "". That text is then stored like any other, so label ends up holding a non-null string, matching what the constructors produce. For example, take a submenu built with the title "Settings" whose screen is later retitled "Options". Today the entry still reads "Settings". After setText(null) it reads "Options", and after setText("Audio") it reads "Audio". In neither case does the screen open. The comment on label needs to say that setText(null) picks up later changes.

The owning list probably needs to re-lay out or repaint after the text changes, because the preferred height depends on the wrapped text. That is left to the caller. A test should pin three things: setText does not call execute or show, updating keeps its prior value afterwards, and setText(null) reflects a changed title both in the label field and in what textRenderer receives.

@@ -21,7 +21,8 @@
 
     /**
      * Once set, this replaces the text from the choice or screen. The constructors pass getLabel()
-     * back in, so it holds the initial text and later title changes do not reach it.
+     * back in, so it holds the initial text and later title changes do not reach it until
+     * setText(null) reads them again.
      */
     private String label;
 
@@ -87,6 +88,24 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Replaces the displayed text without running the choice or showing the screen. Passing null
+     * reads the text again from the choice text or the screen title.
+     */
+    public final void setText(String text) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            if (text == null) {
+                label = null;
+                text = getLabel();
+            }
+            setLabel(text);
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     /**
